When the theatre tab has no events to show, the message in its place is dead text: tapping it does nothing, and a pull on the list is the only way to ask again. Tapping the message should load the list from the beginning, with the loading text shown meanwhile, and a tap during a running load should be ignored. A reload by tap or by pull should also really start over. Today the loading row at the bottom never returns once a short page has removed it, and scrolling may fail to request the next page.

The text in the loading container is looked up in onCreateView and gets no listener. The only reload a user can trigger in this code is the one in onRefresh, which resets paging, empties the list and calls fetchEvents. When there is nothing to list, the user probably looks at the message in loadingText and not at rows, so a pull is hard to discover there. A tap on that message is the natural gesture, and today it goes nowhere.

The need is a little larger than a listener, because a reload from the empty state exposes two pieces of paging state that do not go back to their start. One is the footer. updatePagingState removes it when a page has fewer than count items, which an empty page always has. The footer is added in onCreateView, and the reload in onRefresh does not put it back. A tap that brings a full page would therefore leave a list that can grow but shows no loading row.

The other is preLast, which lives inside the anonymous scroll listener. It remembers the last bottom position, so that staying there does not fire again. initializePagingState cannot reach it, so after a reload it still holds a position from the old list. If the fresh list happens to end at that same row count, reaching the bottom looks like the old bottom and no page is requested.

Some numbers make this concrete. Suppose count is 100 and leave aside any header the list view adds itself. The first page gives 100 events plus the footer, so 101 rows, and reaching the end sets preLast to 101. If the user then scrolls up and pulls, the reloaded first page again has 101 rows. At present the bottom equals the remembered 101 and nothing is fetched. With preLast set to 0 by the reset, 101 differs from 0 and the next page is requested.

Bringing back the footer makes that reset necessary, not just nice. Take the same 101 rows, with an empty second page. The footer goes, leaving 100 rows. If the user scrolled up before it went, then after a pull today the bottom is at 100, which differs from 101, so loading goes on, only without a footer. If I restored the footer and left preLast alone, the bottom would be 101 again and the list would stall under a loading row. So I move preLast to the fragment and clear it in initializePagingState.

For the footer I want a place that knows whether a further page is likely, and updatePagingState already makes that decision. A short page removes the footer and records it as detached; a full page adds it only if it is detached. With 37 items the footer goes away as before; with 100 items after such a removal it comes back. Adding it at the start of every reload would also work, but would show a loading row before anything is known about the page. The flag also prevents a second copy when full pages follow each other.

The order of adding is not new. onCreateView already adds the footer to a list that probably has its adapter by then, and adding it later relies on the same behaviour. I set the flag to true right there too, because the fragment can build a new view with a new list and a new footer, and a leftover false from the earlier view would lead to a double footer.

The reset itself belongs in one method that both gestures use. The body of onRefresh moves there unchanged in order: reset paging, clear events, notify the adapter, fetch, set eventsStarted, and print any exception. It additionally reports whether it got through. The pull ignores that answer, so its error handling stays as it is. The tap needs it, since it has replaced the message with the loading text and should put the message back if the fetch throws.

While the reload runs, the user should see that the tap was taken. I cannot add a string resource here, and I do not want a hardcoded one, but the layout probably gives loadingText a loading text of its own. I read it once in onCreateView, before anything overwrites it, and show it again on a tap. Whatever the fetch ends with should then replace the text or hide the container, as it does for the first load; that is worth confirming by hand.

Two taps in a row must not start two fetches, because the second result might be appended to the first. The tap handler therefore returns while fetchEventsTask exists and its status is not FINISHED. That also covers the first load still running under the loading text. Cancelling the older task would be the alternative, but interrupting it could disturb whatever it is storing, and the running fetch brings the wanted data anyway. The handler also returns without a subject, since there would be nothing to fetch for.

I put the listener on the text and not on the whole container. A clickable container would take every touch on its area, and if it lies over the list it would block the pull that works today. The text takes less room. One limit remains: if fetchEvents answers from stored data that still counts as fresh, a tap probably shows the same empty message at once, exactly as a pull would. The pager adapter holds this fragment by its class, and nothing public changes for it.

A test should open the tab with no events, tap the message after the load has finished, and expect the rows of a page that is now available. A second tap during a running load should start nothing. For paging, it should load a full page, reach the bottom, get an empty second page, pull, and check that exactly one footer is present and that reaching the bottom asks for another page. A short page after a reload should still leave the list without a footer.

@@ -74,6 +74,13 @@
 	private BusinessLayer bl;
 	private boolean pagingCanBeContinued = true;
 	private View footerView;
+	// Whether footerView is in the list now; a short page takes it out, a full one puts it back.
+	private boolean footerAttached = false;
+	// The bottom position that onScroll handled last, so that staying there does not fire again;
+	// it is reset together with offset.
+	private int preLast = 0;
+	// The text that the layout gives loadingText, shown again while a tap reloads the list.
+	private CharSequence loadingHint;
     
     /**
      * Holds the fragment that getInstance hands out after its first call.
@@ -109,6 +116,15 @@
 
 		loadingContainer = (RelativeLayout) mainView.findViewById(R.id.loading_container);
         loadingText = (TextView) mainView.findViewById(R.id.loading_events_text);
+        loadingHint = loadingText.getText();
+        // Only the text takes taps, so the rest of the container does not block a pull.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFromMessage();
+			}
+		});
         
         listview = (PullToRefreshListView) mainView.findViewById(R.id.events_list);
         
@@ -138,9 +154,10 @@
         LayoutInflater inflater2 = (LayoutInflater)getActivity().getSystemService
           (Activity.LAYOUT_INFLATER_SERVICE); 
         // The footer is added without data and is not selectable; updatePagingState removes it
-        // once a page returns fewer than count items.
+        // once a page returns fewer than count items and puts it back after a full page.
         footerView = inflater2.inflate(R.layout.listfooter, null, false);
         listview.addFooterView(footerView, null, false);
+        footerAttached = true;
         
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -166,24 +183,12 @@
             {
             	// A pull resets paging, empties the list and loads the first page again; any
             	// exception is only printed.
-            	try {
-            		initializePagingState();
-            		events.clear();
-    				mAdapter.notifyDataSetChanged();
-    				fetchEvents();
-    				SubjectItemsListActivity.eventsStarted = true;
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
+            	reloadFromStart();
             }
         });
         
         
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-		// The lastItem value that last triggered a load, so that staying at the same bottom does
-		// not fire again.
-		private int preLast;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -403,10 +408,51 @@
         if (lastFetchedItemsCount < count) {
             pagingCanBeContinued = false; 
             listview.removeFooterView(footerView); 
+            footerAttached = false;
+        } else if (!footerAttached) {
+            listview.addFooterView(footerView, null, false);
+            footerAttached = true;
         }
 	}
 	
+	/**
+	 * Resets paging, empties the list and loads the first page again. An exception is printed and
+	 * makes the result false.
+	 */
+	private boolean reloadFromStart() {
+		try {
+			initializePagingState();
+			events.clear();
+			mAdapter.notifyDataSetChanged();
+			fetchEvents();
+			SubjectItemsListActivity.eventsStarted = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Handles a tap on loadingText. It does nothing without a subject or while a fetch is still
+	 * running, so repeated taps cannot load the same page twice.
+	 */
+	private void reloadFromMessage() {
+		boolean fetchRunning = fetchEventsTask != null
+				&& fetchEventsTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (subject == null || fetchRunning) {
+			return;
+		}
+		
+		CharSequence previousText = loadingText.getText();
+		loadingText.setText(loadingHint);
+		if (!reloadFromStart()) {
+			loadingText.setText(previousText);
+		}
+	}
+	
 	private void initializePagingState() {
+        preLast = 0;
         offset = 0;
         pagingCanBeContinued = true; 
 	}
